The banner wrapper has no way to hide a banner and show it again without taking it out of its layout. Its idea of "visible" is only "has a parent", so a banner hidden via its view still counts as shown and keeps auto-refreshing and loading ads nobody sees. Callers need to hide a banner, keeping or collapsing its space, and show it again. They also need to attach it already hidden so it can preload. Auto refresh should pause while the banner is hidden and resume when it is shown, and callers should be able to ask whether it is on screen.

Right now the wrapper decides whether the banner is on screen through the private isVisible(), which returns true as soon as maxAdView.getParent() is non-null and false otherwise, with any exception treated as false. The only place that uses this is onAdLoaded. There, a banner that is not "visible" gets stopAutoRefresh(), and a visible one whose autoRefreshEnabled flag is false gets startAutoRefresh(). The comment above it states the intent plainly: stop refreshing when the ad is not displayed, refresh when it is.

The gap is that "not displayed" is narrower in the code than in that comment. A banner that sits in a FrameLayout but has been set to View.GONE or View.INVISIBLE still has a parent. isVisible() says true, autoRefreshEnabled stays true, and the ad view keeps refreshing. Each refresh loads and displays an ad that the user cannot see, and onAdDisplayed and onAdRevenuePaid still fire their AdEventTracker.track calls. The only way for a caller to really hide the banner today is recycle(), which stops refresh and removes the view from its parent. Getting it back then needs a new addToLayout with fresh layout params. That is heavy for something like hiding a banner while a dialog or a full-screen panel is up.

What I want is a small hide/show feature that works on the view's own visibility and lets the existing refresh policy follow it. The first step is to make isVisible() require both a parent and getVisibility() == View.VISIBLE. View is already imported, so no new import is needed. With that, the comment in onAdLoaded becomes true in the broader sense, and the same rule can drive the new methods.

I also need that rule in more than one place. I am moving the body of the onAdLoaded decision into a private syncAutoRefresh(), unchanged: if isVisible() is false it calls stopAutoRefresh(), else if autoRefreshEnabled is false it calls startAutoRefresh(). onAdLoaded then calls syncAutoRefresh() before forwarding to adViewListener, so the order of effects in the callback stays as it is. The Chinese comment goes with the logic and now names both cases of "not displayed": not in a layout, or hidden.

The public surface is hide(), hide(boolean keepSpace), show() and isShowing(). hide(false) and plain hide() set View.GONE, so the layout can collapse the slot. hide(true) sets View.INVISIBLE, so the slot keeps its size and nothing around it jumps. Both then call syncAutoRefresh(). Since the view is no longer VISIBLE, that always lands in stopAutoRefresh(). show() sets View.VISIBLE and calls syncAutoRefresh(). If the banner is attached and refresh was stopped, that restarts it. If refresh is already on, it does nothing. isShowing() just exposes isVisible(), so callers can ask the same question the wrapper asks itself.

I thought about keeping a separate boolean "hidden" field next to autoRefreshEnabled instead of reading the view's visibility. I decided against it. The view's visibility is the ground truth, and a caller can still change it directly through getView(). A field could drift from the real state, while reading getVisibility() cannot. It also means a caller who already hides the banner through getView().setVisibility(View.GONE) benefits on the next onAdLoaded without changing their code.

The other thing callers want is to attach a banner that starts out hidden, so it can load in the background and be revealed at the right moment. I am adding an addToLayout(layout, width, height, visible) overload. It sets the view to VISIBLE or GONE, delegates to the existing three-argument addToLayout for the actual addView, and then calls syncAutoRefresh(). The existing three-argument method keeps its body exactly as it is. It does not touch visibility and does not touch refresh, so anyone who relies on its current behaviour sees no difference. Only the new overload aligns refresh with the state it just set.

Here are two concrete cases. First, a banner is attached with the old addToLayout, loaded, and then the caller does getView().setVisibility(View.GONE). Today, on the next onAdLoaded, getParent() is the FrameLayout, isVisible() returns true, autoRefreshEnabled is true, and neither branch runs. Refresh continues while hidden. With the new lines, isVisible() returns false because visibility is GONE, so syncAutoRefresh() calls stopAutoRefresh() and autoRefreshEnabled becomes false. If the caller uses hide() instead, that stop happens immediately rather than at the next load.

Second, a banner is created and attached with addToLayout(layout, w, h, false), then loadAd() is called. The overload sets GONE, adds the view, and syncs, which stops refresh. When the first ad arrives, onAdLoaded syncs again and refresh stays stopped. Later, show() sets VISIBLE. The banner now has a parent and is VISIBLE, autoRefreshEnabled is false, and so startAutoRefresh() runs and the flag goes back to true. The already-loaded ad becomes visible without another request.

Some edge cases need care. show() on a banner that is not attached sets VISIBLE, but isVisible() still fails on the parent check, so syncAutoRefresh() calls stopAutoRefresh(). That is the same thing onAdLoaded already does for a detached banner, so the policy stays consistent. Calling hide() twice only repeats the stop, which is harmless. hide() and show() guard the setVisibility call on maxAdView being non-null, like loadAd(), stopAutoRefresh() and startAutoRefresh() do. The calls that follow are already safe, because stopAutoRefresh() and startAutoRefresh() guard themselves and isVisible() returns false for a null view. The new overload does not add a null guard, because the existing addToLayout has none either, and a null view would fail there just as it does today.

There is one behaviour a caller could notice. Any banner whose view is not VISIBLE now counts as not displayed, even if the caller hid it by some means other than hide(). For such a banner, onAdLoaded stops auto refresh where it used to leave it running. That is the point of the change, and the existing comment already describes this intent. Also, show() will resume refresh even if the caller had stopped it on purpose with stopAutoRefresh(). Showing means "display and refresh" here, and a caller who wants a static banner can call stopAutoRefresh() after show(). recycle() stays as it is. It stops refresh and detaches, and it leaves the view's visibility alone, so a banner that was hidden keeps that state if it is attached again later.

A test should cover these points. With a banner attached through the old addToLayout, setting the view to GONE and delivering onAdLoaded must stop refresh, and isShowing() must be false. hide(true) must leave the view INVISIBLE and hide() must leave it GONE, and both must stop refresh. show() on an attached banner whose refresh was stopped must restart refresh and report isShowing() true. show() on a detached banner must report false and not start refresh. The four-argument addToLayout with false must attach the view GONE with refresh stopped, and with true must attach it VISIBLE. The three-argument addToLayout must leave both the visibility and the refresh flag exactly as they were before the call.

@@ -42,12 +42,7 @@
 
             @Override
             public void onAdLoaded(final MaxAd ad) {
-                // 基本逻辑：广告不显示时停止刷新，显示时启动刷新
-                if (isVisible() == false) {
-                    stopAutoRefresh();
-                } else if (autoRefreshEnabled == false) {
-                    startAutoRefresh();
-                }
+                syncAutoRefresh();
 
                 if (adViewListener != null) {
                     adViewListener.onAdLoaded(ad);
@@ -116,10 +111,22 @@
         layout.addView(this.maxAdView, new FrameLayout.LayoutParams(width, height));
     }
 
+    /**
+     * 将横幅加入布局，并指定初始是否显示。
+     * visible 为 false 时横幅以 GONE 状态加入，可先加载广告，之后调用 show() 再显示；
+     * 隐藏期间自动刷新保持停止。
+     */
+    public void addToLayout(FrameLayout layout, int width, int height, boolean visible) {
+        this.maxAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        addToLayout(layout, width, height);
+        syncAutoRefresh();
+    }
+
     private boolean isVisible() {
         if (this.maxAdView != null) {
             try {
-                if (this.maxAdView.getParent() != null) {
+                if (this.maxAdView.getParent() != null
+                        && this.maxAdView.getVisibility() == View.VISIBLE) {
                     return true;
                 }
             } catch (Exception e) {
@@ -129,6 +136,15 @@
         return false;
     }
 
+    private void syncAutoRefresh() {
+        // 基本逻辑：广告不显示（未加入布局或已被隐藏）时停止刷新，显示时启动刷新
+        if (isVisible() == false) {
+            stopAutoRefresh();
+        } else if (autoRefreshEnabled == false) {
+            startAutoRefresh();
+        }
+    }
+
     public void loadAd() {
         if (this.maxAdView != null) {
             this.maxAdView.loadAd();
@@ -147,6 +163,41 @@
             this.maxAdView.startAutoRefresh();
             autoRefreshEnabled = true;
         }
+    }
+
+    /**
+     * 隐藏横幅（GONE，不保留占位），并停止自动刷新。横幅仍留在布局中。
+     */
+    public void hide() {
+        hide(false);
+    }
+
+    /**
+     * 隐藏横幅并停止自动刷新。
+     * keepSpace 为 true 时使用 INVISIBLE 保留占位，否则使用 GONE。
+     */
+    public void hide(boolean keepSpace) {
+        if (this.maxAdView != null) {
+            this.maxAdView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+        syncAutoRefresh();
+    }
+
+    /**
+     * 重新显示横幅；若横幅已在布局中，则恢复自动刷新。
+     */
+    public void show() {
+        if (this.maxAdView != null) {
+            this.maxAdView.setVisibility(View.VISIBLE);
+        }
+        syncAutoRefresh();
+    }
+
+    /**
+     * 横幅是否已加入布局且处于可见状态。
+     */
+    public boolean isShowing() {
+        return isVisible();
     }
 
     public ViewParent getParent() {
